The image enhancement screen lets people send settings the device never said it accepts. Each level row's dialog lists all four levels even when the device allows fewer. If a row's details are missing or unreadable, the dialog still opens with whatever it last held. The distortion field sends any text, including nothing at all, and numbers outside the reported range. Offer only the levels a row allows, send the level picked, and open no dialog when those levels are unknown. Keep distortion numbers within the device's range, and send nothing when the text is not a number.

The device tells this screen what it accepts, and the screen mostly ignores it. In showOptions the attribute of a level row carries a current level and an array of allowed ones. The code reads that array into values, but uses it only to decide whether there are at least two entries. The dialog then gets Arrays.asList(title), which is always close, low, medium and high.

Take a row that reports {"current":2,"array":[0,2,3]}. Today values has three entries, the early return does not fire, and the dialog lists all four labels with medium selected. Picking low makes onOption send "1", a level the device left out of its own list. What the device does with that is its affair, but the screen should not offer the choice at all.

The index and the level are the same thing today only because the full label list is always shown. Once the list is shortened that stops being true: with [0,2,3] the second entry is medium, whose level is 2, while its index is 1. So filtering the labels alone would be worse than doing nothing, because picking medium would send low. The list and the value sent have to change together, and I keep the levels behind the entries in offeredLevels, along with the row they belong to in offeredSubMenu.

The alternative is for onOption to parse the attribute again and work out the level from the request code. That avoids the two fields, but it relies on the second reading matching the list the user actually saw. Remembering what was offered ties the answer to the question. The row id matters because one dialog serves three rows, and levels remembered for one of them must never translate a choice made for another.

onOption is also called directly, without the dialog being tapped: I know of a test that calls it with option 1 and -2147483591. When no dialog has been opened for that row there is nothing to translate, so the option stands for itself and "1" goes out exactly as now. The same fallback covers an option beyond the offered entries. For a device that allows all four levels in order, each index maps to itself and the values sent do not change.

The empty and unparsable cases need a decision. Today an empty attribute skips the whole block, and a JSONException is swallowed, and either way the dialog is shown with the list set by an earlier row. The user may then be looking at another row's selected level under this row's request code. Without a readable array I have no idea what is allowed, so I return before the dialog is touched. This matches what the code already does when the array is missing: values stays empty and the method returns.

There is a second hazard in title[current]. With {"current":4,"array":[0,1,2,3]} the index runs past four labels, and the resulting ArrayIndexOutOfBoundsException is not a JSONException, so nothing there catches it. I look up the current level among the offered ones instead and fall back to the first entry when it is absent. In that example close is preselected. That is not a claim about the device's state, only a safe starting point, since I would rather hand the dialog a label it lists than one it does not. It probably compares the label with its entries, and that still has to be checked.

Entries in the array that have no label are skipped, because there is no name to show for them, and so are repeats. Something that is not a number should not quietly become level 0, so I read the entries with a default of -1, which the same check rejects. The threshold of two choices now applies to what can really be shown: [0,7] leaves only close, and no dialog opens.

The distortion number has the same fault in another form. Both the Done action and the loss of focus put the raw text of the field between brackets. With a reported range of 0 to 100, typing 150 sends "[150]" and clearing the field sends "[]". After the change 150 goes out as "[100]" and the empty field sends nothing. The refresh that already follows both paths stays, and it probably puts the device's own value back in the field.

I prefer holding a number at the nearest limit to rejecting it. Someone who types 150 on a scale that ends at 100 most likely wants the maximum, and the refresh lets them see what was taken. Text that does not parse gives no such hint, so it is dropped. A number too long for an int also fails to parse and counts as unreadable, which is acceptable for a scale of this sort. One small side effect is that "012" now goes out as "[12]", the same number written normally.

The seek bar belongs to the same rule. Its handler sends progress as it stands, and on platform versions where SeekBar has no settable minimum the bar can be dragged below a minimum above zero. With a range of 10 to 90, progress 3 is sent as "[3]" today and becomes "[10]" when held to the range. Progress 40 still goes out as "[40]".

Both inputs therefore go through sendNumberInRange, which reads the attribute at the moment of sending and takes the limits from getValue. That call already supplies this screen with a minimum, a maximum and a current value, in that order, so I bring in no second way of parsing the range. Reading it on each send also saves keeping a copy that could go stale. If getValue reports no range, the number is sent unchanged, because I have no better limit to impose.

The four labels are built by the same expression in showOptions and showContent. Now that showOptions looks a label up by level, the two must agree on which position means which level, so I move the expression into levelLabels and use it in both. The class comment also says that onOption sends the chosen index, which becomes untrue, and it needs new wording. Arrays has no further use here, so its import goes too.

A test should pin down the row with [0,2,3]: three labels offered, the second one sending "2". It should then check that a direct onOption with no dialog open still sends its own index, that an empty attribute opens nothing, that 150 on a 0 to 100 range sends "[100]", and that an empty field sends nothing. One thing to check by hand is a rotation with the dialog open. The new activity instance starts with no offered levels, so if the platform restores a working dialog, a choice from a shortened list would fall back to its index.

@@ -2,8 +2,10 @@
  * Shows and edits a device's image enhancement settings. Three level rows are chosen from a list
  * dialog, and a distortion value has an on/off switch, a number field and a seek bar. The level
  * rows share one ListOptionsDialogFragment, using their sub-menu id as the request code, and
- * onOption sends the chosen index back for that id. The distortion switch sends "1" or "0", while
- * the field and bar send the number in brackets, all on one sub-menu id. After each change,
+ * onOption sends the level behind the chosen entry back for that id. Only the levels that the
+ * device allows for a row are offered. The distortion switch sends "1" or "0", while the field
+ * and bar send the number in brackets, held within the range that the device reports, all on one
+ * sub-menu id. After each change,
  * showContent re-reads the device state, enables rows, relabels the levels and shows or hides the
  * distortion slider row.
  */
@@ -28,7 +30,6 @@
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,13 @@
      * onOption which sub-menu the choice belongs to.
      */
     private ListOptionsDialogFragment optionsDialogFragment;
+
+    /**
+     * The levels behind the entries of the dialog, in the order they are listed. They belong to
+     * the row in offeredSubMenu and are replaced each time the dialog is shown.
+     */
+    private final List<Integer> offeredLevels = new ArrayList<>();
+    private int offeredSubMenu;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ImageSettingImageEnhancementActivity.class);
@@ -134,40 +142,87 @@
         setSeekBarListener(distortionSeekbar, -2147483590);
     }
 
+    /**
+     * The level labels in order close, low, medium, high; level i is shown as entry i.
+     */
+    private String[] levelLabels() {
+        return new String[]{getString(R.string.close), getString(R.string.low_func), getString(R.string.medium_func), getString(R.string.high_func)};
+    }
+
     private void showOptions(int subMenu) {
-        // Labels in order close, low, medium, high; option index i is shown as title[i].
-        String[] title = new String[]{getString(R.string.close), getString(R.string.low_func), getString(R.string.medium_func), getString(R.string.high_func)};
         String attrContent = deviceConfig.querySubAttr(subMenu, "");
-        if (!TextUtils.isEmpty(attrContent)) {
-            try {
-                // For example, {"current":2,"array":[0,1,2,3]} yields four values, so the dialog
-                // opens with the medium label selected.
-                JSONObject jsonObject = new JSONObject(attrContent);
-                int current = jsonObject.optInt("current");
-                JSONArray array = jsonObject.optJSONArray("array");
-                List<Integer> values = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    values.add(array.optInt(i));
-                }
-                // With fewer than two allowed values there is nothing to choose, so the dialog is
-                // not shown.
-                if (values.size() <= 1) return;
-                optionsDialogFragment.setOptionsList(Arrays.asList(title), title[current]);
-            } catch (JSONException e) {
-            }
-        }
-        // When the attribute is empty or fails to parse, the dialog still opens with whatever list
-        // it last held.
+        // When the attribute is empty or fails to parse, the allowed levels are unknown and the
+        // dialog is not shown.
+        if (TextUtils.isEmpty(attrContent)) return;
+        String[] title = levelLabels();
+        List<Integer> levels = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int current;
+        try {
+            // For example, {"current":2,"array":[0,2,3]} offers close, medium and high, and the
+            // dialog opens with the medium label selected.
+            JSONObject jsonObject = new JSONObject(attrContent);
+            current = jsonObject.optInt("current");
+            JSONArray array = jsonObject.optJSONArray("array");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                int level = array.optInt(i, -1);
+                // A level without a label cannot be listed, and a repeated one is listed once.
+                if (level < 0 || level >= title.length || levels.contains(level)) continue;
+                levels.add(level);
+                labels.add(title[level]);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        // With fewer than two levels to offer there is nothing to choose, so the dialog is not
+        // shown.
+        if (levels.size() <= 1) return;
+        offeredLevels.clear();
+        offeredLevels.addAll(levels);
+        offeredSubMenu = subMenu;
+        // A current level that is not offered falls back to the first entry.
+        int selected = Math.max(levels.indexOf(current), 0);
+        optionsDialogFragment.setOptionsList(labels, labels.get(selected));
         optionsDialogFragment.setRequestCode(subMenu);
         optionsDialogFragment.show(getSupportFragmentManager(), "isvaa");
     }
 
     @Override
     public void onOption(int option, int requestCode) {
-        // The option index is sent as a decimal string without brackets, e.g. picking the third
-        // entry sends "2".
-        deviceConfig.setting(requestCode, String.valueOf(option));
+        // The level is sent as a decimal string without brackets, e.g. picking the second of
+        // close, medium and high sends "2". If no levels were offered for this row, the option
+        // is taken as the level itself.
+        int level = option;
+        if (requestCode == offeredSubMenu && option >= 0 && option < offeredLevels.size()) {
+            level = offeredLevels.get(option);
+        }
+        deviceConfig.setting(requestCode, String.valueOf(level));
         showContent();
+    }
+
+    /**
+     * Sends the number typed in a field. Text that is not a number is not sent.
+     */
+    private void sendTypedNumber(TextView field) {
+        int number;
+        try {
+            number = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        sendNumberInRange((int) field.getTag(), number);
+    }
+
+    /**
+     * Sends a number in brackets, held within the range the device reports for the sub-menu. With
+     * a maximum of 100, for example, 150 is sent as "[100]". Without a range it is sent as it is.
+     */
+    private void sendNumberInRange(int subMenu, int number) {
+        int[] values = new int[3];
+        if (getValue(deviceConfig.querySubAttr(subMenu, ""), values)) {
+            number = Math.max(values[0], Math.min(values[1], number));
+        }
+        deviceConfig.setting(subMenu, "[" + number + "]");
     }
 
     private void setEditTextListener(EditText editText, int subMenu) {
@@ -177,7 +232,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (deviceConfig != null) {
-                        deviceConfig.setting((int) v.getTag(), "[" + ((EditText) v).getText().toString() + "]");
+                        sendTypedNumber(v);
                         showContent();
                     }
                 }
@@ -190,9 +245,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         if (deviceConfig != null) {
-                            // Like the Done path above, this wraps the text in brackets, e.g. 12
-                            // becomes "[12]".
-                            deviceConfig.setting((int) v.getTag(), "[" + ((EditText) v).getText().toString() + "]");
+                            // Like the Done path above, this sends the typed number in brackets,
+                            // e.g. 12 becomes "[12]".
+                            sendTypedNumber((EditText) v);
                             showContent();
                         }
                     }
@@ -210,8 +265,9 @@
                 // showContent from being sent back to the device.
                 if (fromUser) {
                     if (deviceConfig != null) {
-                        // For example, progress 40 is sent as "[40]".
-                        deviceConfig.setting((int) seekBar.getTag(), "[" + progress + "]");
+                        // For example, progress 40 is sent as "[40]". A bar without a settable
+                        // minimum can go below the device's range, so the number is held to it.
+                        sendNumberInRange((int) seekBar.getTag(), progress);
                         showContent();
                     }
                 }
@@ -241,7 +297,7 @@
         toFogTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483589)));
         // These are the same four labels as in showOptions, handed to the base method that labels
         // each level row.
-        String[] title = new String[]{getString(R.string.close), getString(R.string.low_func), getString(R.string.medium_func), getString(R.string.high_func)};
+        String[] title = levelLabels();
         showArrayValue(title, -2147483592, wideDynamicStateTextView);
         showArrayValue(title, -2147483591, digitalNoiseReductionStateTextView);
         showArrayValue(title, -2147483589, toFogStateTextView);
